Several cases in the XML tests pass even if the behaviour their comments promise is broken. `removeChildByName` is said to remove every matching child, but the document holds only one `a`. The rename walk claims to keep the walk in place, yet only the final markup is checked. `deepEquals` is only ever asked about equal trees. The attribute-order case lists just `b`, which is already first in the source. Each case should fail when the claimed behaviour fails, so that regressions in `XNode` and its iterators are caught.

These tests describe the intended behaviour of `XNode` in their comments, and several assertions are too weak to back those claims up. None of the checks is wrong. The trouble is that a broken implementation would still pass them. I want to tighten four spots without loosening anything that is already asserted.

The first is `removeChildByName`. The comment says it removes every matching child, but after the loop the tree is `<r>\n  <a/><t/><c><b/></c>\n</r>`, which has exactly one `a`. An implementation that stops after the first match would still give "t c". I don't want to change the main document, because every later expectation in that test depends on it. Instead I parse a second small document, `<r><a/><s/><a/></r>`, remove `a`, and expect `visit` to give "s". Removing only the first `a` would give "s a", so the check now tells the two apart.

The same test checks `childCount(true)` as 4 and explains that the flag adds the two whitespace text nodes. Nothing shows that the flag actually changes anything. A `childCount` that ignored its argument and always counted text would pass. I add `childCount(false)` and expect 2. The comment says the flagged count is the two texts plus `t` and `c`, so without the flag only `t` and `c` remain. I extend that comment to say so.

The second spot is the rename walk in the `XHIterator` test. It claims renaming keeps the walk in place, but the only assertion is on the resulting markup. A walk that stopped right after the rename, or jumped past the renamed node's children, leaves the same markup `<a><x><c/></x><d/></a>`, because only `b` is renamed. I record the name of each node before any rename, reusing the existing `visited` builder after clearing it. The walk starts at `root.firstChild()`, which is `a`. Following the first half of the test, where the walk from the root starts below it, the walk should visit `b`, then its child `c`, then `d`, giving "bcd". I record the name before renaming so the expected string does not depend on whether `getNode` returns the old node or the renamed one after `renameNode`.

The third spot is the round trip. `assertTrue(root.deepEquals(again))` is the only use of `deepEquals`, so a method that always returns true would pass. Once `sql` has been appended from `again` to `root`, the two trees clearly differ. `root` has children `sql e sql`, and `again` has only `e`, as the `assertNull` on its sibling already implies. So I assert that `deepEquals` is false in both directions. That pins down that the method can say no, and that it is not lopsided about which tree has the extra children.

The fourth spot is the formatted output. The document is `<r b='…' a='x'/>` and the order array is just `{ "b" }`. Since `b` already comes first in the source, an `outerXmlFormatted` that ignored the array and kept source order would produce the expected string. I swap the source to `<r a='x' b='…'/>`. The expected output stays `<r b="&lt;1&gt; &amp; &quot;2&quot;" a="x">\n</r>`, so `b` can only come first because the array put it there. I also add a second call with `{ "a", "b" }`, expecting `<r a="x" b="&lt;1&gt; &amp; &quot;2&quot;">\n</r>`. This shows that the order follows the array and not some fixed rule such as alphabetical or reverse order.

For the formatted case, the values are the same as before. The attribute `b` still decodes to `<1> & "2"` and is re-encoded with `&quot;`, and the empty element still gets a closing tag after the separator. Only the source order and the extra ordering check are new. I update the comment to say why `b` follows `a` in the source.

Edge cases are limited, since all inputs are small literal documents. The one assumption I rely on is that `childCount(false)` skips whitespace-only text. The existing comment on the flagged count implies that. I keep every existing assertion and only add or strengthen checks, so a correct `XNode` passes as before, while each of the lazy implementations described above now fails.

@@ -38,12 +38,16 @@
 		}
 		assertEquals("abxbc", visited.toString());
 		assertEquals("<r>\n  <a/><t/><c><b/></c>\n</r>", root.outerXml());
-		// removeChildByName removes every matching child
+		// removeChildByName removes every matching child, not only the first one
 		root.removeChildByName("a");
 		assertEquals("t c", visit(root.getIterator()));
+		XNode twice = XNode.newDocument("<r><a/><s/><a/></r>");
+		twice.removeChildByName("a");
+		assertEquals("s", visit(twice.getIterator()));
 		// With the flag, the two whitespace text nodes around t and c are counted too: 2 texts
-		// plus t and c make 4.
+		// plus t and c make 4. Without the flag only t and c are counted.
 		assertEquals(4, root.childCount(true));
+		assertEquals(2, root.childCount(false));
 		// Empty attribute arguments filter by name alone.
 		assertEquals("c", visit(root.getIterator("c", "", "")));
 	}
@@ -71,10 +75,16 @@
 			if (n.name().equals("b")) xhi.skipChildren();
 		}
 		assertEquals("abdet", visited.toString());
-		// renaming keeps the walk in place
+		// renaming keeps the walk in place: after b is renamed the walk still goes down to its
+		// child c and on to d, so every node below a is visited once.
 		xhi = root.firstChild().getHIterator();
-		while (xhi.hasNext())
-			if (xhi.getNode().name().equals("b")) xhi.renameNode("x");
+		visited.setLength(0);
+		while (xhi.hasNext()) {
+			XNode n = xhi.getNode();
+			visited.append(n.name());
+			if (n.name().equals("b")) xhi.renameNode("x");
+		}
+		assertEquals("bcd", visited.toString());
 		assertEquals("<a><x><c/></x><d/></a>", root.firstChild().outerXml());
 	}
 
@@ -94,6 +104,9 @@
 		root.appendChild(again.firstChild());
 		assertEquals("sql e sql", visit(root.getIterator()));
 		assertNull(again.firstChild().nextSibling());
+		// the trees now differ, so deepEquals must tell them apart either way round
+		assertTrue(!root.deepEquals(again));
+		assertTrue(!again.deepEquals(root));
 	}
 
 	@Test
@@ -112,11 +125,15 @@
 
 	@Test
 	public void testFormattedWithAttributeOrderEncodesValues() {
-		XNode root = XNode.newDocument("<r b='&lt;1&gt; &amp; \"2\"' a='x'/>");
-		// Attribute b is written first and the rest follow. Values are encoded again, with &quot;
-		// for the double quotes, and the empty element gets a closing tag after the separator.
+		XNode root = XNode.newDocument("<r a='x' b='&lt;1&gt; &amp; \"2\"'/>");
+		// Attribute b comes after a in the source, but it is listed, so it is written first and
+		// the rest follow. Values are encoded again, with &quot; for the double quotes, and the
+		// empty element gets a closing tag after the separator.
 		String xml = root.outerXmlFormatted(new String[] { "b" }, "\n");
 		assertEquals("<r b=\"&lt;1&gt; &amp; &quot;2&quot;\" a=\"x\">\n</r>", xml);
 		assertEquals("<1> & \"2\"", XNode.newDocument(xml).getAttribute("b"));
+		// Listing both names follows the order of the array.
+		assertEquals("<r a=\"x\" b=\"&lt;1&gt; &amp; &quot;2&quot;\">\n</r>",
+				root.outerXmlFormatted(new String[] { "a", "b" }, "\n"));
 	}
 }
